Sharing a picture that lives on the web does not work today. The image share only fills in a local file path, so a caller that passes an image's web address gets it put into the message as if it were a file on the device. The share app then has nothing it can read. We want remote images to be shareable by their address, and a web address that reaches the existing path-based share to go out as a remote image. Local file paths must keep working exactly as they do now.

Right now `shareImagePath` builds a `DDImageMessage`, puts whatever string it receives into `mImagePath`, and sends that message inside a `SendMessageToDD.Req`. The inline comment says as much: only the path of the local image file goes into the message. There is no other image entry point in the helper, so an image the app knows only by its web address has no correct way through.

The program already hits this. The share app calls `shareImagePath(path)` in one branch and `shareImagePath(imageUrl)` in another. So a remote address already reaches a method that treats it as a local file. The SDK's `DDImageMessage` can carry a remote image through its `mImageUrl` field and fetch it itself. The helper just never sets that field.

I see two ways to fix this, and I want both of them. The first is a public `shareImageUrl(String url)`. It mirrors `shareImagePath` but sets `mImageUrl`, so callers that know they hold an address can say so directly. The second is to make `shareImagePath` notice when its argument is an http or https address and pass it on to `shareImageUrl`. That fixes the existing caller that hands over an image URL without touching that caller.

A tempting alternative is to change only the caller, so it calls the new method in the URL branch. But this task concerns only the helper, and any other code that uses `shareImagePath` with an address would stay broken. Another alternative is to set both `mImagePath` and `mImageUrl` on every message and let the SDK choose. I don't want to rely on how the SDK resolves a message that has both fields set. Routing explicitly means each message carries exactly one image source, just as the present message carries only a path.

Detection goes in a small private static `isRemoteImageUrl`. It returns false for a null or empty string, checked with `TextUtils.isEmpty`, which the file already uses in `shareWebpage`. Otherwise it lower-cases the string with `Locale.US` and checks for an `http://` or `https://` prefix. I use a fixed locale because a locale-sensitive lower-casing could turn an upper-case scheme into something that no longer matches. That needs one new import, `java.util.Locale`. I leave other URI schemes such as `content:` or `file:` alone. They point at things on the device, and the path field is the closer fit for them, so they keep today's behaviour.

The check happens before the `api!=null` test in `shareImagePath`. That is harmless, because `shareImageUrl` does its own null check on `api` and does nothing when the api is missing. Either way a null api still means nothing is sent, as before. A null or empty path is not an address, so it still falls through to the old branch and ends up in `mImagePath` as today. I am deliberately not adding validation there; that would be a separate change.

Take two inputs. With "/sdcard/Pictures/shot.png", the present code sets `mImagePath` to that string and sends it. The new code sees no http or https prefix and does exactly the same. With a string that starts with "https://" and names an image on a server, the present code also puts it into `mImagePath`, and the share app gets a file path that points at nothing. The new code sends a message whose `mImageUrl` is that string and whose `mImagePath` is never set. An address written as "HTTP://" followed by a host takes the same new route, because of the case-insensitive check.

In `shareImageUrl` I pass the string on unchanged. The detection only inspects it, and I don't want the helper silently rewriting a caller's address. I also leave the message without title, content or thumbnail. That matches how `shareImagePath` builds its message, and I set no transaction id, which matches the other requests in this helper.

Some comments have to change with this. The file header says the helper sends "local image shares", which stops being the whole truth, so it should say that images may be a local path or an http(s) address and that `shareImagePath` hands addresses on. The inline comment in `shareImagePath` about only the local path going into the message is still right for the branch it sits in. I add a short comment above the new check explaining why addresses are diverted. The new method gets its own comment saying the SDK fetches the image, so only the address goes into the message.

Public names stay as they are. `shareText`, `shareWebpage`, `shareImagePath` and `isDDSupported` keep their signatures. The password helper's call to `shareText` and the share app's calls to `shareWebpage` and `isDDSupported` behave as before. The share app's `shareImagePath(path)` call with a real path behaves as before. Its `shareImagePath(imageUrl)` call changes behaviour on purpose, which is the point of this task.

A test with a mocked `IDDShareApi` should capture the request passed to `sendReq`. For a local path it should check that the image message has `mImagePath` set and `mImageUrl` null. For an "https://" string and an upper-case "HTTP://" string it should check the reverse. It should check that a null or empty argument still produces a path-based message. It should also check that no request is sent when the api is null, whether the argument is a path or an address.

@@ -1,8 +1,9 @@
 /*
- * Sends text, web page and local image shares to DingTalk through an IDDShareApi created in the
- * constructor for the given activity. Each share method wraps its content in a DDMediaMessage
- * inside a SendMessageToDD request, and does nothing while the api is null. isDDSupported lets
- * callers check for support first.
+ * Sends text, web page and image shares to DingTalk through an IDDShareApi created in the
+ * constructor for the given activity. Images are given either as a local file path or as an
+ * http(s) address; shareImagePath hands such addresses on to shareImageUrl. Each share method
+ * wraps its content in a DDMediaMessage inside a SendMessageToDD request, and does nothing while
+ * the api is null. isDDSupported lets callers check for support first.
  */
 package com.taobao.trip.share.ui.utils;
 
@@ -18,6 +19,8 @@
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.taobao.trip.common.util.TLog;
+
+import java.util.Locale;
 
 public class DDShareHelper {
 
@@ -68,6 +71,12 @@
 
     public void shareImagePath(String path){
 
+        // A remote image address cannot be read as a local file, so it is sent as an image URL
+        // instead of being put into the path field.
+        if(isRemoteImageUrl(path)){
+            shareImageUrl(path);
+            return;
+        }
         if(api!=null){
             DDImageMessage ddImageMessage = new DDImageMessage();
             // Only the path of the local image file is put into the message.
@@ -81,6 +90,21 @@
 
 
 
+    }
+
+
+    public void shareImageUrl(String url){
+
+        if(api!=null){
+            DDImageMessage ddImageMessage = new DDImageMessage();
+            // The SDK fetches the image itself, so only its address is put into the message.
+            ddImageMessage.mImageUrl=url;
+            DDMediaMessage mediaMessage = new DDMediaMessage();
+            mediaMessage.mMediaObject = ddImageMessage;
+            SendMessageToDD.Req req = new SendMessageToDD.Req();
+            req.mMediaMessage = mediaMessage;
+            api.sendReq(req);
+        }
     }
 
 
@@ -98,4 +122,12 @@
         return isDDSupported;
     }
 
+    private static boolean isRemoteImageUrl(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
